When a victory unlocks more than one unit at once, the result screen stacks every new unit image on the same spot in the right-hand column. Only the last unit is readable, and an identical UNLOCKED caption is drawn once per unit on top of itself. A player who earns several units in one battle cannot tell what they got. All units unlocked by a single result should appear side by side in that column, with one caption beneath them. The row should shrink to fit so it never spills off the screen. A single unlock should look as it does today.

Today showUnlockedItems does two jobs inside the same inner loop. It scans the unit tiers of the current campaign and unlocks each unit whose tier is within the total stars. As soon as it unlocks one, it builds an ImageActor for it, centred at 0.850 of the width and 0.72 of the height, and builds an UNLOCKED label at 0.844 and 0.595. The comment there already admits the problem: all units unlocked in one call share this spot and the label spot below it, so each later unlock is drawn over the earlier ones.

The cause is that every unit is placed the moment it is found. At that point nothing is known about how many others will follow, so the method cannot spread them out. Laying them out as a row needs the whole set before the first image goes down.

My plan is to split the method. The scan and the calls to PreferencesManager.unlockSoldier stay in showUnlockedItems and keep their order, but each unlocked unit is now recorded as an (i, j) pair in a list. After the loops, an empty list means nothing was unlocked and the method returns without adding anything, which matches today, when no actor is added in that case. Otherwise a new private method measures and places the row. Unlocking stays inside the loop on purpose. isSoldierUnlocked is checked for every cell, so the preference writes must happen in the same order and at the same moments as now.

The layout method first works out each unit's natural size, the same way the code does today: entry 10 of the stat row times 104.5, used for both sides. The natural row width is the sum of those sizes plus a fixed gap between neighbours. There are one fewer gaps than units, so a single unit has no gap. The row may be at most a set fraction of the screen width. If the natural row is wider than that, every size and the gap are multiplied by the same factor, maxRowWidth divided by rowWidth, so the units keep their relative sizes. The row is then centred on the same 0.850 column the single image uses now. Images are placed left to right, each one's y still centred on 0.72 of the height using its own height, as it is now.

I shrink by building each ImageActor at its final size, not by scaling an actor after it exists. The file only ever sets an ImageActor's size through its constructor, and its width and height are read straight from fields. Computing the scaled size first and passing it to the constructor relies on nothing new.

A second row would be another way to fit many units. But the column also has to leave room for showLevelAdvance, which puts a LEVEL label at 0.49 and its own UNLOCKED caption at 0.425 of the height, in the same 0.844 column. A second row of images at roughly unit height would run into those labels. A single row that shrinks only ever gets shorter, so it can never collide with them more than a lone unit does today. Shrinking also means no limit on the number of units, and no unlocked unit is silently left off.

For the maximum row width I pick 0.26 of the screen width, centred at 0.85. The row then spans at most 0.72 to 0.98 of the width. That stays on screen and stays right of the centred buttons, whose right edge sits a little beyond 0.585 of the width. I make the fraction, the column ratio and the gap into named final fields next to titleYRatio and starSize, matching how this class already names its layout constants. The gap before any shrinking is 10 pixels.

The caption becomes a single label after the loop, with the same text from LanguageManager, the same font and colour, and the same 0.844 and 0.595 placement. Today one label is created per unit, all on the same spot with the same text, so on screen it already reads as one caption. Dropping the duplicates changes nothing a player can see, except the extra overdraw. The order of children changes slightly: all images first, then the caption, instead of alternating image and label. Neither overlaps the other, and titleLabel is still added last in showResult, so the title still draws above both.

Take an 800 wide screen and a single unlocked unit with entry 10 equal to 0.8. Its size is 83.6, well under the 208 pixel maximum, so the scale is 1. The row is centred on 680 and the image's left edge is 680 − 41.8 = 638.2. That equals today's 800 × 0.850 − 41.8, so a lone unlock is placed exactly as before.

Now take three such units on the same screen. Today all three sit at 638.2 on top of each other. The natural row is 3 × 83.6 + 2 × 10 = 270.8, which exceeds 208, so the scale is 208 / 270.8, about 0.768. Each image becomes about 64.2 pixels with gaps of about 7.7. The row runs from 576 to 784, with left edges at roughly 576, 647.9 and 719.8. With two units the natural row is 177.2, under the limit, so they keep full size at 591.4 and 685.

There is one case where a single unlock does look different. A unit whose natural size alone exceeds 0.26 of the screen width will now be shrunk to that width. On an 800 wide screen that needs entry 10 above roughly 1.99. On a 480 wide screen the limit is 124.8 pixels, about 1.19. I accept this, since such an image would otherwise reach toward the edge of the screen. I also say it here because it differs from the current behaviour.

The lookup of the linear atlas moves from a fresh call to the asset manager for every unit to getLinearAtlas, which the buttons and stars already use. This is not a separate optimisation. The images are now built in the new method, and using the existing accessor avoids carrying the old shadowing local along. But the linearAtlas field's comment says the local in showUnlockedItems shadows it and leaves it unset, and that becomes false, so I rewrite it. The old comment about units being drawn over each other disappears with the code it described. The javadoc of showUnlockedItems gains a sentence saying the units are shown side by side with one caption. The comment in showLevelAdvance about sharing the 0.844 column with the unit caption stays true.

The collection needs java.util.ArrayList and java.util.List, added as imports. I write the type arguments out in full rather than using the diamond, to stay safe on the older Java level this Android code probably targets.

Nothing a caller uses changes. showResult keeps its signature and still calls showUnlockedItems and showLevelAdvance only on victory, with the same translated titles passed in. The stored preferences receive exactly the same unlockSoldier calls in the same order, so saved data is unaffected.

A test would stub the atlas and UnitBalance with one, two and three unlockable units on a fixed screen width. It would check that the single unit's left edge stays at width × 0.85 − size / 2 and that neighbouring images never overlap. It would check that the row stays within the 0.26 band and that exactly one UNLOCKED label is added. It should also confirm that no actor at all is added when nothing unlocks.

@@ -34,6 +34,9 @@
 import com.engine.core.actors.effects.ActorEffects;
 import com.engine.core.ui.widgets.ImageActor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResultPanel extends ScalableGroup {
 
     /**
@@ -58,8 +61,8 @@
     private ImageActor[] starImages;
     private ImageActor coinImage;
     /**
-     * Filled lazily by getLinearAtlas; the local variable of the same name in showUnlockedItems
-     * shadows it and leaves it unset.
+     * Filled lazily by getLinearAtlas and shared by the buttons, the stars, the coin and the
+     * unlocked unit images.
      */
     private TextureAtlas linearAtlas;
     private ImageActor overlay;
@@ -80,6 +83,16 @@
      * Side length of each of the three stars; the single star uses 80 instead.
      */
     private final int starSize = 68;
+    /**
+     * Horizontal centre of the unlock column, and the widest the row of unlocked unit images may
+     * grow, both as fractions of DisplayMetrics.width.
+     */
+    private final float unlockColumnRatio = 0.850f,
+            unlockRowWidthRatio = 0.26f;
+    /**
+     * Space in pixels between neighbouring unlocked unit images before the row is shrunk to fit.
+     */
+    private final float unlockGap = 10f;
 
     /**
      * Only the hidden overlay is created here; nothing else is built until showResult or showScore
@@ -160,12 +173,16 @@
     /**
      * Scans the unit tiers of the current campaign and unlocks each one whose tier is at or
      * below the total stars. The last row of allUnitStats[type] is never scanned. A unit is marked
-     * unlocked once, so a later call skips it.
+     * unlocked once, so a later call skips it. Every unit unlocked by one call is shown side by
+     * side in the unlock column, with a single UNLOCKED caption beneath the row.
      */
     private void showUnlockedItems() {
         // The campaign type indexes both the UnitBalance tables and the per-campaign preference
         // keys.
         final int type = getBattle().type;
+        // Unlocked units are collected first so the whole row can be measured before any image
+        // is placed.
+        List<int[]> unlocked = new ArrayList<int[]>();
         for (int i = 0; i < UnitBalance.allUnitStats[type].length - 1; i++) {
             for (int j = 0; j < UnitBalance.allUnitStats[type][i].length; j++) {
                 // The difference is at most zero exactly when the tier does not exceed the stars:
@@ -174,53 +191,80 @@
                 if (!PreferencesManager.isSoldierUnlocked(type, i, j)
                         && LevelMath.getLevelTier(type, i, j) - PreferencesManager.getTotalStars(type) <= 0) {
                     PreferencesManager.unlockSoldier(type, i, j);
-
-                    // Set the size
-                    float size = UnitBalance.allUnitStats[type][i][j][10] * 104.5F;
-
-                    // Set picture of the new unit
-                    // size is entry 10 of the stat row times 104.5, used for both sides. A value
-                    // of 0.8 gives 83.6.
-                    ImageActor unitImage =
-                            new ImageActor(
-                                    size,
-                                    size,
-                                    true);
-
-                    // Looked up again for each unlocked unit instead of through getLinearAtlas.
-                    TextureAtlas linearAtlas =
-                            (TextureAtlas) BaseAssets.getManager().get("data/sheets/atlas_linear_png.atlas");
-                    unitImage.setRegion(
-                            linearAtlas.findRegion(
-                                    UnitBalance.allUnitNames
-                                            [type]
-                                            [i]
-                                            [j]));
-                    // All units unlocked in one call share this spot and the label spot below it,
-                    // so each later unlock is drawn over the earlier ones.
-                    unitImage.setPosition(
-                            DisplayMetrics.width * 0.850f - unitImage.width / 2f,
-                            DisplayMetrics.height * 0.72f - unitImage.height / 2f);
-
-                    // Set Unlocked title
-                    String unlockedString = LanguageManager.getInstance().translate("UNLOCKED");
-                    // The UNLOCKED caption sits at 0.595 of the height, beneath the unit image at
-                    // 0.72.
-                    Label unlockedLabel =
-                            new Label(
-                                    unlockedString,
-                                    new Label.LabelStyle(
-                                            Assets.fontVeniVidiVici25,
-                                            Color.WHITE));
-                    unlockedLabel.setPosition(
-                            DisplayMetrics.width * 0.844f - unlockedLabel.width / 2f,
-                            DisplayMetrics.height * 0.595f - unlockedLabel.height / 2f);
-
-                    addActor(unitImage);
-                    addActor(unlockedLabel);
+                    unlocked.add(new int[]{i, j});
                 }
             }
         }
+
+        if (unlocked.isEmpty())
+            return;
+
+        this.layoutUnlockedUnits(type, unlocked);
+    }
+
+    /**
+     * Places the given units in one row centred on unlockColumnRatio of the width at 0.72 of the
+     * height, shrinking the whole row when it is wider than unlockRowWidthRatio of the width, and
+     * adds one UNLOCKED caption beneath it.
+     */
+    private void layoutUnlockedUnits(int type, List<int[]> unlocked) {
+        // Natural size of each unit: entry 10 of the stat row times 104.5, used for both sides. A
+        // value of 0.8 gives 83.6.
+        float[] sizes = new float[unlocked.size()];
+        float rowWidth = unlockGap * (sizes.length - 1);
+        for (int k = 0; k < sizes.length; k++) {
+            int[] unit = unlocked.get(k);
+            sizes[k] = UnitBalance.allUnitStats[type][unit[0]][unit[1]][10] * 104.5F;
+            rowWidth += sizes[k];
+        }
+
+        // A row wider than the column allows is shrunk as a whole, gaps included, so the units
+        // keep their relative sizes: on an 800 wide screen three 83.6 units need 270.8 and are
+        // scaled by 208 / 270.8.
+        float maxRowWidth = DisplayMetrics.width * unlockRowWidthRatio;
+        float scale = rowWidth > maxRowWidth ? maxRowWidth / rowWidth : 1f;
+        float gap = unlockGap * scale;
+
+        // A single unit that fits lands where it always did, centred on the column.
+        float x = DisplayMetrics.width * unlockColumnRatio - rowWidth * scale / 2f;
+        for (int k = 0; k < sizes.length; k++) {
+            int[] unit = unlocked.get(k);
+            float size = sizes[k] * scale;
+
+            // Set picture of the new unit
+            ImageActor unitImage =
+                    new ImageActor(
+                            size,
+                            size,
+                            true);
+            unitImage.setRegion(
+                    this.getLinearAtlas().findRegion(
+                            UnitBalance.allUnitNames
+                                    [type]
+                                    [unit[0]]
+                                    [unit[1]]));
+            unitImage.setPosition(
+                    x,
+                    DisplayMetrics.height * 0.72f - unitImage.height / 2f);
+
+            addActor(unitImage);
+            x += unitImage.width + gap;
+        }
+
+        // Set Unlocked title
+        String unlockedString = LanguageManager.getInstance().translate("UNLOCKED");
+        // One UNLOCKED caption sits at 0.595 of the height, beneath the whole row at 0.72.
+        Label unlockedLabel =
+                new Label(
+                        unlockedString,
+                        new Label.LabelStyle(
+                                Assets.fontVeniVidiVici25,
+                                Color.WHITE));
+        unlockedLabel.setPosition(
+                DisplayMetrics.width * 0.844f - unlockedLabel.width / 2f,
+                DisplayMetrics.height * 0.595f - unlockedLabel.height / 2f);
+
+        addActor(unlockedLabel);
     }
 
     /**
